Ending a phase that was never started crashes. Both `end` and `endAndReport` assume a start mark exists for the anchor. If a caller ends a phase whose start was skipped, for example on an early-exit path, the method throws instead of just recording the end time.

Ending an unstarted phase should be harmless. The end time should still be recorded, but no cost should go to the hook or to the monitoring service.

Today `end` and `endAndReport` both mark `anchorName + "_end"` and then read the prepare, start and end timestamps from `timeAnchors`. They then compute `startTimeStamp - parseTimeStamp` or `endTimeStamp - startTimeStamp`. Those are `Long` values, so the subtraction unboxes them. If `start(anchorName)` was never called, `startTimeStamp` is null and either branch throws a NullPointerException. The comment on `end` even states the precondition: "start(anchorName) must have been marked first". Nothing enforces it, though. A timing helper should not be able to take down the code it measures. The controller wrapper calls `start`/`end` pairs around invocations, creation and destruction, and an error path that skips `start` would turn a monitoring gap into a crash.

I want the check right after the start timestamp is read and before any arithmetic. When it is null, the method returns. Because `markAnchor(anchorName + "_end")` has already run, the end time is still stored. So `hasEnd` keeps answering true as it does today, and `toJSONObject` still exports the mark. I considered falling back to the prepare mark or the entry point as a substitute start. That would invent a cost that means something different from the metric's definition, and it would still feed misleading numbers to the hook and the monitor. Skipping is more honest.

In `endAndReport` the same early return also skips `CatMonitorService...doMonitor`. A report with no meaningful duration would only pollute the monitoring data. The comment saying the monitor report is sent even without a hook stays true for every case that has a start mark. The only case where prepare exists but start does not is also covered, because the null check comes before `prepareCost` is computed.

Here is an example. If `end("vc_load")` runs at 1100 with no prior `start("vc_load")`, the present lines store `vc_load_end = 1100` and then throw while unboxing null. With the guard, `vc_load_end = 1100` is stored, `hasEnd("vc_load")` is true, and no message is posted. In the normal case of prepare at 1000, start at 1030 and end at 1100, nothing changes: prepare 30, cost 100, one message posted. Without prepare, the cost stays 70.

The javadoc on `end` has to drop its must-start statement and say what happens instead. `endAndReport` gets a short note with the same rule. A test should pin down that ending an unstarted anchor neither throws nor sends anything, that its end mark is still recorded, and that a started anchor produces exactly the same cost and prepare values as before.

@@ -94,14 +94,18 @@
     }
 
     /**
-     * start(anchorName) must have been marked first, since its timestamp is unboxed in both
-     * branches. Example: prepare at 1000, start at 1030, end at 1100 gives prepare 30 and cost
-     * 100. Without prepare, the cost is 1100 - 1030 = 70.
+     * Example: prepare at 1000, start at 1030, end at 1100 gives prepare 30 and cost
+     * 100. Without prepare, the cost is 1100 - 1030 = 70. If start(anchorName) was never
+     * marked, no cost can be computed: the end time is still recorded, but nothing is posted.
      */
     public void end(String anchorName) {
         markAnchor(anchorName + "_end");
         Long parseTimeStamp = timeAnchors.get(anchorName + "_prepare");
         Long startTimeStamp = timeAnchors.get(anchorName + "_start");
+        if (startTimeStamp == null) {
+            // A phase that never started has no cost; unboxing below would throw.
+            return;
+        }
         Long endTimeStamp = timeAnchors.get(anchorName + "_end");
         int parseCost;
         long prepareCost;
@@ -123,10 +127,18 @@
         }
     }
 
+    /**
+     * Same as end(), then reports the cost. If start(anchorName) was never marked, the end time
+     * is recorded but neither the hook nor the monitoring service receives anything.
+     */
     public void endAndReport(String anchorName, String key, int networkStatus) {
         markAnchor(anchorName + "_end");
         Long parseTimeStamp = timeAnchors.get(anchorName + "_prepare");
         Long startTimeStamp = timeAnchors.get(anchorName + "_start");
+        if (startTimeStamp == null) {
+            // Without a start mark there is no meaningful cost to post or report.
+            return;
+        }
         Long endTimeStamp = timeAnchors.get(anchorName + "_end");
         int parseCost;
         long prepareCost;
